The waits in the shared test base are hard to trust and hard to read when they fail. The server-down helper is satisfied by any "request failed" toast already on screen, so a second outage in one test can pass even if the step sent no request. Every timeout reports only "timed out". The dialog helpers crash with a bare exception when the dialog has not appeared yet. Waits should only accept a toast shown after the step began, and should say what they were waiting for. Tests also need a way to wait for the stand-in's data to change.

The base class drives every screen test through one polling loop, waitFor, which idles the main looper, checks a condition, fails once ten seconds have passed and otherwise sleeps ten milliseconds. Everything else that waits goes through it: whileServerDown waits for the request-failed toast, loaded waits for an adapter on R.id.listslotinfo, and waitForStart waits for getNextStartedActivity to hand back an intent. The dialog helpers, press and dialogMessage, do not wait at all. They take ShadowDialog.getLatestDialog() as it stands and cast it.

The most serious weakness is in whileServerDown. Its condition only compares the request_failed string with ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during the test, and the latest one remains latest until another toast replaces it. Take a test that calls whileServerDown twice, which the bulk booking tests probably do. After the first call, the latest toast is the request-failed text. In the second call the step runs, and the first idle of the loop finds the condition already true. The wait then returns whether or not the step sent any request. A regression in which a button stops talking to the server would pass silently. The condition has to be tied to toasts shown after the step began, not to whatever text happens to be on top.

Robolectric already counts the toasts it has seen through ShadowToast.shownToastCount(). I record that count just before the step runs. The wait then requires both that the count has grown past it and that the newest toast carries the expected text. In the double-outage case, the count is 1 after the first call. Under the present lines the second call ends on its first check. Under the new lines it keeps polling until a second toast, with the request-failed text, appears. I prefer this to ShadowToast.reset(), because reset throws away toasts a test may still want to read after the outage. Counting takes nothing away from callers. I put the toast check in a helper of its own, waitForToast, which takes the string id and the count from before. Other tests can then wait for a fresh success or error toast in the same way.

The second weakness is the failure message. assertTrue("timed out", ...) tells whoever reads the report nothing about which of the many waits gave up, or what it saw instead. I keep waitFor(BooleanSupplier) with exactly its present signature, because tests call it directly, for example waiting until a spinner holds three entries. That version now hands off to a new two-argument form. The new form takes a Supplier<String> describing the awaited thing as well as the condition. The description is a supplier, not a plain string, so that it is built only when the wait fails. It can then report the state at that moment, such as the latest toast's text or the number of rows in a table, rather than the state when the wait began. The one-argument form passes "the condition" as its description. Old callers therefore get "timed out waiting for the condition" instead of "timed out", and nothing else about them changes.

The bound stays the same. Today the loop asserts that the current time is below end, so it fails when the time has reached or passed end. The new lines fail under the same test, System.currentTimeMillis() >= end, through fail(...) from JUnit's Assert. That needs a static import next to assertTrue. The ten-second limit, the ten-millisecond sleep and the conversion of an interrupt into an AssertionError all stay as they are.

With the two-argument form in place, each built-in wait names itself. loaded waits for "an adapter on the list of" the screen's simple class name. waitForStart waits for "an activity to be started". Its condition is left exactly as it is, because the assignment inside the lambda is what hands the intent back. The toast wait reports the expected text, how many toasts there were before, how many have been shown now, and the latest text. A failure report then tells a missing toast apart from a different toast.

The dialog helpers are the next place where a background request meets a check that does not wait. Some of the app's dialogs probably open only after a request answers, as the cash receipt flow suggests with a press followed by reading a message. If such a dialog is not up yet, getLatestDialog() returns null. press then casts that null and calls getButton on it, which is a NullPointerException. dialogMessage calls findViewById on null, with the same result. If the newest dialog is not a support AlertDialog, press throws a ClassCastException that does not say what the dialog actually was.

I add latestDialog(). It waits until ShadowDialog has any dialog, then returns it. press checks with assertTrue that the dialog is a support AlertDialog and names its real class if not, then clicks the button as before. dialogMessage asserts that the dialog has an android.R.id.message view before reading its text.

I considered a stronger rule, waiting for a dialog that is showing, so that a dismissed dialog would not be taken for the new one. I decided against it. dialogMessage may well be used to read the message of a dialog that a press has just closed, and requiring isShowing would make such a test time out where it passes today. Waiting only for a dialog to exist is compatible. Wherever a dialog is already there, the helpers act at once, exactly as now.

The last gap concerns the stand-in's data. row returns the first row whose key matches, or null, with no wait. The app writes through background requests, so a test that checks the server after a click must wrap row in its own waitFor, and a failure again reads only "timed out". I add waitForRow(table, key, value). It polls until row finds a match and returns that row. Its description names the table, key and value, and the table's row count at the moment of failure. row and rows themselves are untouched, so an absence check such as asserting that no customer with a given mobile number exists still gets its immediate null.

Nothing is removed and no signature changes. open, signIn, context, click, text and the server start and stop helpers are not touched. whileServerDown still points Vconnection.server at a stopped stand-in, runs the step, waits for the request-failed text and restores server.url().

The helpers themselves are what a test should pin down. Within one test, run whileServerDown twice with a step that really sends a request each time; both should pass. With a step that sends nothing, the second call should now time out with a message naming the request-failed toast. That case passes today. press, called straight after a click whose dialog appears only once the looper runs, should now find the dialog instead of throwing. waitForRow should return the new customer row after a booking request for a new mobile number, with no separate wait written in the test.

@@ -1,9 +1,11 @@
 package com.zenlenia.spofit.spofitbusiness;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,13 +53,17 @@
         server.stop();
     }
 
-    /** Runs the step with the server gone, so its request fails and the user is told; then the server is back. */
+    /**
+     * Runs the step with the server gone, so its request fails and the user is told by a toast shown after the
+     * step began; then the server is back.
+     */
     protected void whileServerDown(Runnable step) throws Exception {
         GroundServer gone = new GroundServer(Path.of("stubs/sample-data.json"));
         gone.stop();
         Vconnection.server = gone.url();
+        int shown = ShadowToast.shownToastCount();
         step.run();
-        waitFor(() -> context().getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.request_failed, shown);
         Vconnection.server = server.url();
     }
 
@@ -80,13 +87,23 @@
 
     /** Lets the main looper and the app's background requests run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Lets the main looper and the app's background requests run until the condition holds; after ten seconds
+     * the test fails, naming what it waited for as it stands at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -95,16 +112,31 @@
         }
     }
 
+    /**
+     * Waits until the newest toast, shown after the first {@code shownBefore} toasts, carries the given text,
+     * so that a toast left by an earlier step does not count.
+     */
+    protected static void waitForToast(int text, int shownBefore) {
+        String expected = context().getString(text);
+        waitFor(() -> "the toast \"" + expected + "\" after " + shownBefore + " toasts, "
+                        + ShadowToast.shownToastCount() + " shown, the latest \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> ShadowToast.shownToastCount() > shownBefore
+                        && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The screen's list, R.id.listslotinfo on every list screen, once its load has set an adapter. */
     protected static ListView loaded(Activity screen) {
         ListView list = screen.findViewById(R.id.listslotinfo);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> "an adapter on the list of " + screen.getClass().getSimpleName(),
+                () -> list.getAdapter() != null);
         return list;
     }
 
     protected static Intent waitForStart() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity to be started",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -113,13 +145,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The newest dialog, waited for if none is there yet, as a dialog the app opens when a background request
+     * answers comes only once the looper has run.
+     */
+    protected static Dialog latestDialog() {
+        waitFor(() -> "a dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Presses a button of the newest dialog, a support AlertDialog as the app's confirmations are. */
     protected static void press(int which) {
-        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+        Dialog dialog = latestDialog();
+        assertTrue("the newest dialog is a " + dialog.getClass().getName() + ", not a support AlertDialog",
+                dialog instanceof android.support.v7.app.AlertDialog);
+        click(((android.support.v7.app.AlertDialog) dialog).getButton(which));
     }
 
     protected static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        assertTrue("the newest dialog has no message", message != null);
+        return message.getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -142,4 +188,14 @@
     protected List<Map<String, String>> rows(String table) {
         return server.table(table);
     }
+
+    /**
+     * Waits until the stand-in's table holds a row whose key has the value, as it does once the app's
+     * background request has reached the server, and returns that row.
+     */
+    protected Map<String, String> waitForRow(String table, String key, String value) {
+        waitFor(() -> "a row of " + table + " with " + key + " " + value + " among " + rows(table).size() + " rows",
+                () -> row(table, key, value) != null);
+        return row(table, key, value);
+    }
 }
